The NAS share usage rollup runs only at construction and then once a day, so after a fresh file analysis there is no way to refresh share usage without waiting up to a day. A manual rollup is wanted that cannot interleave with a scheduled one.

Today the constructor schedules `NASShareUsageCalculationTask` on `m_timer` at a fixed rate, and the only public control besides construction is `cancel`. The rollup itself lives in the task's `run`: it logs a start line, empties the current table, reinserts the aggregate, copies it into the history table with REPLACE, and logs any `RuntimeException` instead of throwing. So after construction a caller can only wait for the next daily tick; there is no way to ask for fresh numbers after an analysis has just loaded new rows.

I want a public `runNow` that performs one rollup synchronously on the caller's thread. The simplest body is `new NASShareUsageCalculationTask().run()`, which reuses the existing logic, logging and error handling unchanged. Scheduling an extra one-shot task on `m_timer` is the other option, but that returns before the work is done and fails with an exception once the timer has been cancelled. Running inline avoids both.

Running on the caller's thread creates a real hazard. The timer thread could be halfway through a run when `runNow` starts, and two runs could interleave so that one deletes the current table while the other is inserting or copying. That would leave the current table empty or half filled and push a partial snapshot into `ent_nas_shares_usage`. So `run` takes a lock that belongs to the outer instance before the delete. A manual call then waits for an in-flight scheduled run, and the other way round. A single lock object is enough because there is one timer per instance. The existing comment about errors keeping later runs scheduled stays true, since the try/catch only moves inside the lock.

For example, if a scheduled run has just executed the DELETE when `runNow` is called, today nothing stops a second DELETE and INSERT from racing it. With the lock, the manual run starts only after the scheduled run has finished its REPLACE, so both snapshots are complete. `runNow` also works after `cancel`, because it does not touch the timer. A failure is logged exactly as a scheduled failure is, and nothing is thrown to the caller. A test should call `runNow` on a constructed instance with the data source stubbed. It should check that the delete, insert and replace statements are issued once more, in order, and that calling it after `cancel` still runs them.

@@ -47,18 +47,33 @@
         m_timer.cancel();
     }
 
+    /** Held for the whole of a rollup so that no two runs interleave. */
+    private final Object m_rollupLock = new Object();
+
+    /**
+     * Runs one rollup at once on the calling thread, outside the daily schedule, and also after
+     * cancel. It waits for a scheduled run that is in progress. Errors are logged, not thrown.
+     */
+    public void runNow() {
+        new NASShareUsageCalculationTask().run();
+    }
+
     class NASShareUsageCalculationTask extends TimerTask {
         public void run() {
-            LOG.info("NAS Shares Usage Rollup Started");
-            // The current table is emptied first so it holds only this run's rows. If the insert
-            // then fails, it stays empty until the next run. Errors are logged so that later
-            // runs stay scheduled.
-            try {
-                deleteCurrentData();
-                insertNASSharesUsageInfo();
-                LOG.info("NAS Shares Usage Rollup Completed");
-            } catch (RuntimeException e) {
-                LOG.error("NAS Shares Usage Rollup Failed", e);
+            // The lock keeps a scheduled run and one started by runNow from interleaving their
+            // delete, insert and replace on the current table.
+            synchronized (m_rollupLock) {
+                LOG.info("NAS Shares Usage Rollup Started");
+                // The current table is emptied first so it holds only this run's rows. If the
+                // insert then fails, it stays empty until the next run. Errors are logged so that
+                // later runs stay scheduled.
+                try {
+                    deleteCurrentData();
+                    insertNASSharesUsageInfo();
+                    LOG.info("NAS Shares Usage Rollup Completed");
+                } catch (RuntimeException e) {
+                    LOG.error("NAS Shares Usage Rollup Failed", e);
+                }
             }
         }
 
